Calling addButtons a second time on a coach button row adds more buttons next to the old ones, and their index tags start at 0 again, so one selection checks two buttons. The row also cannot say which index is checked. A second call should replace the earlier buttons. A valid default is selected and reported as today. Otherwise the index checked before stays checked without notifying the listener, or nothing is checked if the new row is too short. Callers should be able to read the checked index. Without a listener the row stays untouched.

The job of this view is to show exactly one checked button in a row where each button carries its index as an Integer tag. That holds only while every tag is unique. addButtons tags from the loop counter, which starts at 0 on each call, and then appends to whatever buttons and children already exist. The comment beside setTag even admits that a repeated call restarts the tags, so the method contradicts the rule that onClick and highlightIndex are built on.

A concrete case makes the damage plain. With a listener set, addButtons(3, -1) gives tags 0, 1, 2. The same call again gives six buttons tagged 0, 1, 2, 0, 1, 2. highlightIndex(1) reads tag 1 from position 1, walks the whole list and checks the buttons at positions 1 and 4. selectIndex(4) passes its bounds check because the list holds six buttons, checks the same two buttons, and reports 1 to the listener although 4 was asked for.

After the change the second call empties the row first, so three buttons tagged 0, 1, 2 remain. highlightIndex(1) checks one button. selectIndex(4) falls outside the row and is ignored, just as it would be after a single call. Position and tag are then always the same number, which is what the callers of these index methods surely assume.

Replacing is better than the other repair the code suggests, which is to continue the tags from the current list size. That would keep tags unique, but requestButton is asked for indexes 0 up to the count on each call, and the listener gets the tag back as the chosen index. Tags 3, 4 and 5 would mean nothing to a listener that described buttons 0 to 2. The count argument reads as the size of the row, so the row should have that size.

Once a row can be rebuilt, the question is what happens to the check mark. Today the checked index lives only in the buttons: onClick and highlightIndex compute a local selectedTag, push it into setChecked and forget it. Throwing the buttons away would throw the selection away with them. So I keep the index in a selectedIndex field, with NO_SELECTION, which is -1, standing for an unchecked row.

With that field in place, offering getSelectedIndex costs almost nothing and closes a real gap. At present a caller that wants to know what is checked has to record the callbacks itself, and highlightIndex deliberately gives no callback at all. The field is set in the same helper that sets the check marks, so the number returned cannot drift from what is drawn through this class.

The rule for a rebuild follows from the existing meaning of defaultButton. An in-range default still goes through onClick, so it is checked and reported as before. Any other default means that the caller expresses no choice, and then the earlier index is checked again if the new row has it. That path does not call the listener, because the user has chosen nothing new and the listener was either told already or was bypassed on purpose by highlightIndex.

Take addButtons(4, 3) followed by addButtons(2, -1). Today this leaves six buttons, with the old button tagged 3 still checked beside two new ones. With the change there are two buttons, index 3 no longer fits, nothing is checked and getSelectedIndex returns -1. I would rather show no choice than clamp to the last button, since that would present a coach nobody picked. If the second call is addButtons(4, -1) instead, button 3 comes back checked with no callback.

The first call on a fresh view must not change. The coach selection fragment passes -1 as the default and afterwards highlights the chosen coach or selects a random index. On a fresh view selectedIndex is NO_SELECTION, so that -1 still checks nothing and reports nothing, and the calls that follow behave as they do now.

The listener check has to move ahead of the loop. Inside the loop it was harmless, because nothing had been touched by then; once the row is emptied first, a call without a listener would wipe the buttons and then return. Checking at the top keeps the present outcome, where such a call leaves the row alone. The only thing given up is the recheck on each pass, which would matter if requestButton itself cleared the listener, and that is improbable.

Emptying the row needs some care too. I remove only the buttons recorded in the list and avoid removeAllViews, since a layout file may probably place other children in this LinearLayout. I also clear the click listener on each old button, because a click already queued for a detached button would otherwise arrive with an old tag and move the selection of the new row. If the listener hands out the same button objects again, taking them out of the parent first also lets addView accept them.

Rebuilding from inside the listener callback deserves a thought. onClick finishes marking the buttons before it calls onButtonLayoutItemClick, and I keep that order, so a rebuild from the callback does not alter the list while it is being walked. It also means that getSelectedIndex already returns the new index when the callback runs. Passing an in-range default from there would call back again, but that is equally true today.

The compare-and-check loop exists twice, in onClick and in highlightIndex, and the rebuild would need a third copy. I fold it into showSelection, which records the index and sets every mark. The bounds test gets the same treatment as hasIndex, shared by addButtons, selectIndex and highlightIndex. I leave persisting the index through saved instance state out of this, because the fragment already supplies its own chosen index after building the row, and a restored value could compete with it.

A test should use a recording listener and pin down a few things: two calls leave as many buttons as the second count, with tags from 0 upward; a selection that fits survives with no extra callback; one that does not fit leaves getSelectedIndex at NO_SELECTION; an in-range default is reported once per call; and a call after the listener is set to null leaves both the buttons and the checked index as they were. It should also check that highlightIndex updates the readable index without a callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered row of coach buttons obtained from a listener, and checks the button whose
- * Integer index tag matches a selection while unchecking the rest. addButtons requests and tags
- * the buttons. onClick and selectIndex check one button and report its index back, while
- * highlightIndex changes only the check marks. setButtonListener must be called before addButtons,
- * because without a listener no buttons are created.
+ * Integer index tag matches a selection while unchecking the rest. addButtons replaces the row with
+ * newly requested and tagged buttons. onClick and selectIndex check one button and report its index
+ * back, while highlightIndex moves the check mark without a report. The checked index is remembered
+ * for getSelectedIndex and for rebuilding the row. setButtonListener must be called before
+ * addButtons, because without a listener no buttons are created.
  */
 package com.calranor.mobilerio.customviews;
 
@@ -21,8 +22,12 @@
 public class MSVButtonLayoutView extends LinearLayout implements
         OnClickListener
 {
+    /** Returned by getSelectedIndex while no button is checked. */
+    public static final int NO_SELECTION = -1;
+
     private MSVButtonLayoutListener listener;
     private List<MSVCoachButton> buttons;
+    private int selectedIndex = NO_SELECTION;
 
     public MSVButtonLayoutView(Context context)
     {
@@ -49,8 +54,22 @@
         buttons = new ArrayList<MSVCoachButton>();
     }
 
+    /**
+     * Replaces the buttons of any earlier call. An in-range default is selected and reported like a
+     * click. Any other default keeps the index checked before the call, without a report, as long as
+     * the new row still has it.
+     */
     public void addButtons(int buttonCount, int defaultButton)
     {
+        // With no listener there is nobody to ask for buttons, so the present row stays.
+        if(listener == null)
+        {
+            return;
+        }
+        
+        int previousIndex = selectedIndex;
+        removeButtons();
+        
         // A count of zero still yields one button.
         if(buttonCount == 0)
         {
@@ -59,26 +78,23 @@
         
         for (int c = 0; c < buttonCount; c++)
         {
-            // With no listener the method returns before adding anything or selecting a default.
-            if(listener == null)
-            {
-                return;
-            }
-            
             MSVCoachButton button = listener.requestButton(c);
-            // Each button's tag is its index; calling addButtons again appends more buttons whose
-            // tags restart at 0.
+            // Each button's tag is its index in the row.
             button.setTag(Integer.valueOf(c));
             button.getButton().setOnClickListener(this);
             buttons.add(button);
             addView(button);
         }
         
-        // Example: addButtons(3, 1) adds buttons tagged 0 to 2, checks button 1 and reports index
-        // 1 to the listener; an out-of-range default selects nothing.
-        if (!buttons.isEmpty() && defaultButton >= 0 && defaultButton < buttons.size())
+        // Example: addButtons(3, 1) leaves buttons tagged 0 to 2, checks button 1 and reports index
+        // 1 to the listener; a following addButtons(3, -1) checks button 1 again without a report.
+        if (hasIndex(defaultButton))
         {
             onClick(buttons.get(defaultButton));
+        }
+        else if (hasIndex(previousIndex))
+        {
+            showSelection(previousIndex);
         }
     }
 
@@ -91,24 +107,18 @@
     {
         if(listener != null)
         {
-            int selectedTag = ((Integer) view.getTag()).intValue();
-            
-            for(MSVCoachButton button : buttons)
-            {
-                Integer compareTag = (Integer) button.getTag();
-                
-                if(selectedTag == compareTag.intValue())
-                {
-                    button.setChecked(true);
-                }
-                else
-                {
-                    button.setChecked(false);
-                }
-            }
+            showSelection(((Integer) view.getTag()).intValue());
             
             listener.onButtonLayoutItemClick((Integer) view.getTag());
         }
+    }
+
+    /**
+     * Index of the checked button, whether clicked, selected or highlighted, or NO_SELECTION.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
     }
 
     public void setButtonListener(MSVButtonLayoutListener listener)
@@ -121,7 +131,7 @@
      */
     public void selectIndex(int index)
     {
-        if(index >= 0 && index < buttons.size())
+        if(hasIndex(index))
         {
             onClick(buttons.get(index));
         }
@@ -132,23 +142,39 @@
      */
     public void highlightIndex(int index)
     {
-        if(index >= 0 && index < buttons.size())
+        if(hasIndex(index))
         {
-            int selectedTag = ((Integer) buttons.get(index).getTag()).intValue();
-            for(MSVCoachButton button : buttons)
-            {
-                Integer compareTag = (Integer) button.getTag();
-                
-                if(selectedTag == compareTag.intValue())
-                {
-                    button.setChecked(true);
-                }
-                else
-                {
-                    button.setChecked(false);
-                }
-            }
+            showSelection(index);
         }
+    }
+    
+    private boolean hasIndex(int index)
+    {
+        return index >= 0 && index < buttons.size();
+    }
+    
+    // Remembers the index and checks only the button tagged with it.
+    private void showSelection(int index)
+    {
+        selectedIndex = index;
+        for(MSVCoachButton button : buttons)
+        {
+            Integer compareTag = (Integer) button.getTag();
+            button.setChecked(compareTag.intValue() == index);
+        }
+    }
+    
+    // Takes out only the views that addButtons put in, and stops late clicks on them.
+    private void removeButtons()
+    {
+        for(MSVCoachButton button : buttons)
+        {
+            button.getButton().setOnClickListener(null);
+            removeView(button);
+        }
+        
+        buttons.clear();
+        selectedIndex = NO_SELECTION;
     }
     
     private void setButtonAlpha(View v, float alpha)
